The naming and classification code in the JUnit 5 descriptor wrapper is harder to read than it needs to be. isTestClassDecriptor mixes && and || and relies on operator precedence. getExecutionName nests an else after a return, with a comment stranded before the else. Both should say plainly what they decide, with unchanged results.

isTestClassDecriptor returns `!isTest() && getSegment(CLASS_SEGMENT_TYPE) != null || isJunitVintageRunnerDescriptor()`. It is correct only because && binds tighter than ||. A reader has to stop and work out the grouping. Someone adding a condition later could easily regroup it by accident. The comment above it explains only the vintage half.

getExecutionName returns early for the Jupiter engine descriptor but still wraps the rest in an else. The comment "class name or class.methodName" sits between the closing brace and the else keyword. A second nested if/else then picks between the two names.

For the class check I want to name the first operand as its own local boolean and then combine it with the vintage check in a plain ||. I prefer this to just adding parentheses because the name says what the condition means. The comment can then describe both halves. In getExecutionName I keep the early return for the engine case, drop the else, compute testClass first as now, and choose between the two names with a conditional expression.

The order of evaluation matters here, because getTestClass logs a warning when no class or runner segment is found. The new code still calls getTestClass before isTest, and still calls getTestMethodName only when isTest is true. The || in the class check still short-circuits the same way: isJunitVintageRunnerDescriptor is evaluated only when the first part is false. Callers that branch on isTestClassDecriptor and getExecutionName get exactly what they get today.

A test should cover a method descriptor, a class descriptor, a vintage runner descriptor and an engine descriptor. Two examples show the results stay the same. A test whose class segment value is com.x.FooTest and whose method segment value is bar() yields com.x.FooTest.bar under both versions, and isTestClassDecriptor is false. A non-test whose only relevant segment is a runner segment gives true from isTestClassDecriptor through the vintage operand under both versions. Its execution name is the runner segment value.

@@ -54,26 +54,20 @@
      * JUnit Jupiter yields "JUnit Jupiter engine".
      */
     public String getExecutionName() {
-        if (isJupiterEngineDescriptor()){
+        if (isJupiterEngineDescriptor()) {
             // engine descriptor: display name followed by "engine"
             return getDisplayName() + " " + ENGINE_SEGMENT_TYPE;
         }
-        // class name or class.methodName
-        else {
-            final String testClass = getTestClass();
-            if (isTest()) {
-                // individual test (method)
-                return testClass + "." + getTestMethodName();
-            } else {
-                // this is a class test
-                return testClass;
-            }
-        }
+        // an individual test (method) is named class.methodName, a class test just class
+        final String testClass = getTestClass();
+        return isTest() ? testClass + "." + getTestMethodName() : testClass;
     }
 
     public boolean isTestClassDecriptor() {
-        // a vintage runner descriptor carries a runner segment instead of a class segment
-        return !isTest() && getSegment(CLASS_SEGMENT_TYPE) != null || isJunitVintageRunnerDescriptor();
+        // a class descriptor is a non-test carrying a class segment; a vintage runner descriptor
+        // carries a runner segment instead of a class segment
+        final boolean isClassContainer = !isTest() && getSegment(CLASS_SEGMENT_TYPE) != null;
+        return isClassContainer || isJunitVintageRunnerDescriptor();
     }
 
     public String getTestMethodName() {
